The collector lets its display go dark in the middle of a task. While a worker walks to the next shelf or gathers items, nobody touches the device, the system timeout runs out, and they have to wake it before they can carry on; scans delivered by broadcast meanwhile are probably lost. While the task screen is open and in the foreground, the display should stay lit for five minutes after the last key press, touch or broadcast scan. After that, and on every other screen, the normal system timeout should apply, so that a forgotten device does not drain its battery.

The activity sets its content and starts a lifecycle-bound watcher for the scanner settings, but nothing there asks the system to keep the display on. The only thing holding it awake is the ordinary screen timeout, which on a handheld is usually short. Picking a task involves long stretches without touching the device, so the timeout is likely to fire while the work is still going on.

A dark display costs more than a tap here. The settings watcher is described as running only while the activity is RESUMED, and the broadcast receiver sits in a try block around awaitCancellation, so it is probably given up as soon as the activity leaves that state. A broadcast scan does not count as user activity for the system either: the lambda passes the data to vm.onScan and does nothing about the display. A worker who scans steadily through the intent route, without pressing a key the system sees, can still have the display go out.

Keeping the display on for as long as the task screen is open would be the shortest answer, but a device left on a shelf with a task open would then stay lit until the battery dies. I prefer a hold that each input renews and that runs out by itself. Five minutes covers a walk between shelves and still bounds the waste. It becomes the constant KEEP_SCREEN_ON_MS, not a user setting, because a setting would need storage and a settings screen elsewhere.

The mechanism is a counter, inputCount, combined with a snapshotFlow over whether vm.screen is Screen.Task. Every change of either one restarts the collectLatest body, which sets the hold and then delays. Combine emits again even when the boolean is unchanged, which is exactly what renews the countdown. This relies on vm.screen being Compose snapshot state; that is probably so, since the interface has to react to it, but it is worth checking, because with a plain property not even input would refresh the result.

For the hold itself I use keepScreenOn on the decor view instead of adding and clearing a window flag. A keyboard scanner sends a burst of key events for one barcode, and each event restarts the body. Setting the view property to the value it already has does no work, whereas window flags would push the attributes again every time. While the task screen stays open, the body does not clear the hold when it is restarted, only when the delay runs to its end, and the surrounding finally clears it when the activity leaves RESUMED.

Input has to be counted in three places. The platform calls onUserInteraction for touches and for keys that reach the activity's own dispatch, but keys taken by the keyboard wedge probably return before that, so dispatchKeyEvent counts at its very top. A key that passes through is then counted twice, which merely restarts the same countdown. The receiver lambda counts before it hands the scan to the view model. All of this happens on the main thread, so a plain increment of the state flow is safe.

Take a system timeout of 30 seconds, the task screen open from 0:00, a broadcast scan at 0:20 and the next one at 1:00. Today the display goes out at about 0:30 and the second scan meets a sleeping device. With the hold, the first scan keeps keepScreenOn true until 5:20 and the second moves that to 6:00; with no further input it then drops to false. On the diagnostics screen the combined value is false, so keepScreenOn stays false however many keys arrive.

Tests can use what exists already: launchApp returns the activity together with its view model, and ViewModelJobsTest already drives dispatchKeyEvent directly. They should pin down that decorView.keepScreenOn is true on the task screen, that it turns false once 300,000 ms pass without input, that a key just before that point extends it, that a key after it turns the hold back on, and that leaving the task screen or pausing the activity releases it.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.obrizo.collector.data.ScanSource
 import ru.obrizo.collector.scanner.KeyboardWedge
@@ -28,9 +31,22 @@
      */
     private val wedge = KeyboardWedge { raw -> vm.onKeyboardInput(raw) }
 
+    /** Grows with every key, touch or intent scan; each change restarts the keep-awake countdown. */
+    private val inputCount = MutableStateFlow(0)
+
+    private companion object {
+        /** How long the display stays on in a task after the last input. */
+        const val KEEP_SCREEN_ON_MS = 5 * 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { CollectorRoot(vm) }
+
+        // На экране задачи не даём дисплею погаснуть, пока идёт работа.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) { keepScreenOnDuringTask() }
+        }
 
         // Пока активность в RESUMED, следим за изменениями настроек сканера.
         lifecycleScope.launch {
@@ -49,7 +65,10 @@
     private suspend fun receiveIntentScans(activity: ComponentActivity) {
         val settings = vm.settings
         if (settings.intentAction.isBlank()) return
-        val receiver = ScanBroadcastReceiver(settings) { data, symbology -> vm.onScan(data, ScanSource.INTENT, symbology) }
+        val receiver = ScanBroadcastReceiver(settings) { data, symbology ->
+            inputCount.value++
+            vm.onScan(data, ScanSource.INTENT, symbology)
+        }
         ContextCompat.registerReceiver(activity, receiver, IntentFilter(settings.intentAction), ContextCompat.RECEIVER_EXPORTED)
         try {
             awaitCancellation()
@@ -58,7 +77,34 @@
         }
     }
 
+    /**
+     * While collecting, holds the display on in a task until KEEP_SCREEN_ON_MS pass without input;
+     * the next input turns the hold on again. The hold is released when the collection is cancelled.
+     */
+    private suspend fun keepScreenOnDuringTask() {
+        val decor = window.decorView
+        try {
+            combine(snapshotFlow { vm.screen == Screen.Task }, inputCount) { inTask, _ -> inTask }
+                .collectLatest { inTask ->
+                    decor.keepScreenOn = inTask
+                    if (inTask) {
+                        delay(KEEP_SCREEN_ON_MS)
+                        decor.keepScreenOn = false
+                    }
+                }
+        } finally {
+            decor.keepScreenOn = false
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        inputCount.value++
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Клавиши, которые забирает wedge, не доходят до onUserInteraction, поэтому считаем их здесь.
+        inputCount.value++
         // На экране задачи ждём продолжения скана дольше.
         wedge.staleMs = if (vm.screen == Screen.Task) KeyboardWedge.HUMAN_STALE_MS else KeyboardWedge.SCANNER_STALE_MS
         // Диагностика видит все физические клавиши.
